The expiring set only says whether an element is still live, not for how long. A screen that hides items for a while cannot know when to show them again without polling. Let callers ask how many milliseconds an element has left, with a negative answer when it is absent or expired. Existing membership results must not change.

contains already looks up the stored expiry time and compares it with the clock, but it reduces the result to a boolean and throws the distance away. The today's focus view model keeps emailed ids in a set with a 300000 ms lifetime and filters its items by contains. It probably has no precise moment to refresh the list when an id lapses, because the set cannot tell it.

I want a public remainingMillis that does the lookup, the inclusive comparison and the eviction, with contains reduced to checking that the answer is not negative. A separate method beside an untouched contains would repeat the expiry rule, and the two could drift apart. Returning 0 for a missing element is tempting but wrong here: the expiry moment itself counts as live, so 0 has to mean "live, in its last millisecond". I use -1 for both absent and expired, which is also how contains treats them, as the same false.

Take an element whose stored expiry is 6000. At 5400 contains gives true today and still does, while remainingMillis gives 600. At 6000 contains stays true and the remaining time is 0. At 6001 contains gives false and the stale entry is dropped, as now, and remainingMillis gives -1. I keep the comparison of the clock against the expiry rather than testing the sign of the subtraction, so an expiry that has wrapped to a negative number is still treated as expired.

The two-argument remove has to move along with the lookup, so an entry refreshed by a concurrent add still survives. That means asking for the remaining time can evict, just as contains can, and the class comment should say so for both. The answer is a snapshot: a later add can extend it, so a caller that waits on it should ask again. Tests should pin the absent case, a fresh element falling between 0 and the lifetime, and a lapsed one giving -1 with contains false.

@@ -1,8 +1,9 @@
 /*
  * Keeps each element for a fixed time after it was last added, using a concurrent map from element
  * to its expiry time in milliseconds. add stores the current time plus the TTL, so adding an
- * element again pushes its expiry back. contains treats the expiry moment itself as still live and
- * evicts a stale entry when it finds one. cleanUp removes all expired entries in one pass.
+ * element again pushes its expiry back. contains and remainingMillis treat the expiry moment itself
+ * as still live and evict a stale entry when they find one. cleanUp removes all expired entries in
+ * one pass.
  */
 package com.calsanix.app.util;
 
@@ -56,17 +57,24 @@
     }
 
     public final boolean contains(T element) {
+        return remainingMillis(element) >= 0;
+    }
+
+    // Milliseconds until the element expires, or -1 if it is absent or already expired. The expiry
+    // moment itself gives 0, which still counts as live.
+    public final long remainingMillis(T element) {
         Long expiresAt = this.map.get(element);
         if (expiresAt == null) {
-            return false;
+            return -1L;
         }
-        if (System.currentTimeMillis() <= expiresAt.longValue()) {
-            return true;
+        long now = System.currentTimeMillis();
+        if (now <= expiresAt.longValue()) {
+            return expiresAt.longValue() - now;
         }
         // The two-argument remove drops the entry only if it still holds this expiry, so a
         // concurrent add that refreshed it survives.
         this.map.remove(element, expiresAt);
-        return false;
+        return -1L;
     }
 
     public final boolean remove(T element) {
